The order-document screen only copes with an address that answers a PDF straight away over plain HTTP(S). Three cases go wrong today. An http address that the server redirects to https, or the other way round, ends in "加载失败" even though the file exists. An address with another scheme, such as file: or ftp:, crashes the app on the background thread instead of failing gracefully. A response that is not a readable PDF leaves the page blank with no message. These cases should either show the document or show the usual failure toast.

The download runs in `RetrivePDFStream.doInBackground`. It builds a `URL` from the passed string and casts `url.openConnection()` straight to `HttpURLConnection`. It returns a buffered stream only when the response code is `HTTP_OK`. Any other code disconnects and yields null, and an `IOException` is logged and also yields null. `onPostExecute` shows the toast for null, or hands the stream to `pdfView` with an `onLoad` listener that closes it.

The first gap is redirects. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. It refuses to follow a hop from http to https or back, and hands the 3xx status to the caller. The default address is an http link, and servers often move such links to https. Take `http://host/a.pdf` answered with 301 and `Location: https://host/a.pdf`. Today the code sees 301, disconnects and ends with the "加载失败" toast. After the change the task reads the `Location` header, resolves it against the current URL, asks again, gets 200 and returns the stream.

The second gap is a hard crash. The cast assumes every URL opens an HTTP connection. A string like `ftp://host/a.pdf` or `file:///sdcard/a.pdf` parses fine and opens a non-HTTP connection. The cast then throws `ClassCastException`, which the `catch (IOException e)` does not catch, so the `AsyncTask` fails on its worker thread and takes the process down. I want this treated like any other failed load. I check the connection with `instanceof` before casting, log the address and return null, so `onPostExecute` shows the existing toast. The same check runs after every redirect, because a `Location` header can point to a non-HTTP scheme too.

I do the redirect handling by hand in a bounded loop rather than reaching for anything more elaborate. The code already works on a bare `HttpURLConnection` and the job is one GET per hop. A `MAX_REDIRECTS` of 5 inside the task stops a redirect cycle from looping forever. The loop runs while `redirects <= MAX_REDIRECTS`, so at most five redirects are followed, over six requests. If the sixth answer is still a redirect, the loop ends with the stream still null and the usual failure follows. Every request that is not used gets disconnected. A redirect status without a `Location` header, or with an empty one, stops the loop the same way. `new URL(url, location)` handles relative targets such as `/files/a.pdf`, and a malformed target throws `MalformedURLException`, which is an `IOException` and falls into the existing log-and-null path. The statuses counted as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them.

The third gap is content that is not a PDF. A server can answer 200 with an HTML page or a broken file. The builder in `onPostExecute` registers only `onLoad`, so a parse failure never closes the stream and never tells the user anything. The loading popup is already gone and the page just stays empty. The pdf viewer library offers `onError` with an `OnErrorListener`, and that callback probably arrives on the main thread like `loadComplete` does. In it I log the throwable, close the stream the same way `loadComplete` does, and show the same "加载失败" toast that the null case uses. I keep the same text so the user sees one failure message whatever the cause.

A few things stay as they are. `dismissLoading()` still runs right after `load()` is called, so the popup behaviour does not change, and I update the comment above the builder to mention `onError`. The null and empty input cases already end in `MalformedURLException` and the toast, so I add nothing for them. `start()` and the static `picUrl` keep their signatures, and the behaviour for a plain 200 response does not change. The header comment above `doInBackground` needs rewriting, because the stream is now returned after possibly several requests and more cases end in null.

The change needs imports for `TextUtils`, `URLConnection` and `OnErrorListener`. The redirect check goes into a small private method on the task so the loop stays readable.

A test should pin down these cases. A 301 from http to https ends in a non-null stream. A redirect cycle ends in null after six requests. A redirect without `Location` ends in null. An `ftp:` address returns null without throwing. A 200 response with a non-PDF body triggers the error callback, closes the stream and shows the toast.

@@ -8,9 +8,11 @@
 package com.belnenia.cencobuy.ui.activity.order;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.belnenia.cencobuy.R;
 import com.belnenia.cencobuy.databinding.ActivityOrderPowerBinding;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 我的委托书 Activity
@@ -74,19 +77,36 @@
     }
 
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
+        private static final int MAX_REDIRECTS = 5;
+
         @Override
         protected InputStream doInBackground(String... strings) {
-            // The stream is returned only on HTTP 200. Any other status leaves it null, and an
-            // IOException is logged and also yields null; in both cases onPostExecute receives
-            // null.
+            // The stream is returned only once a request answers HTTP 200. Redirects are followed
+            // here as well, also between http and https, which HttpURLConnection does not do on
+            // its own, up to MAX_REDIRECTS times. Any other status, a redirect without a target,
+            // too many redirects or an address that is not http(s) leave it null, and an
+            // IOException is logged and also yields null; in all cases onPostExecute receives null.
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        LogUtils.d("不支持的地址=" + url);
+                        return null;
+                    }
+                    HttpURLConnection urlConnection = (HttpURLConnection) connection;
+                    int code = urlConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        break;
+                    }
+                    String location = urlConnection.getHeaderField("Location");
                     urlConnection.disconnect();
+                    if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    url = new URL(url, location);
                 }
 
             } catch (IOException e) {
@@ -103,8 +123,9 @@
                 Toast.makeText(OrderPowerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // loadComplete only closes the stream, so dismissLoading() runs right after load() is
-            // called rather than when pdfView finishes rendering.
+            // loadComplete and onError only close the stream (onError also reports the failure),
+            // so dismissLoading() runs right after load() is called rather than when pdfView
+            // finishes rendering.
             mBinding.pdfView.fromStream(inputStream)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
@@ -116,8 +137,28 @@
                             }
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            LogUtils.d("解析失败=" + t.toString());
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                LogUtils.d("关闭失败=" + e.toString());
+                            }
+                            Toast.makeText(OrderPowerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .load();
             dismissLoading();
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
         }
 
     }
